Turning a department row into an OapDepart only works when the query fetched every column the mapping reads. A query that asks for just deptid, unitid and deptname breaks with a platform error about a column at position -1, which says nothing about what was missing. Narrow queries should work: any column other than deptid and unitid may be left out, and its value then comes back as 0 or null, just as for an empty database field. The two key columns stay mandatory, full queries give the same result as today, and the comments should state the new rule.

The mapping in parseCursor asks the cursor for each column's position by name and hands the answer straight to getInt, getLong or getString. The platform's getColumnIndex answers -1 when the name is not among the queried columns, and nothing here looks at that answer. So the lookup by name gives freedom of order, but no freedom to leave anything out. The Javadoc admits this by saying that every column read here must be in the query, which turns an unchecked return value into a burden on each caller.

Take a cursor standing on a row fetched with deptid, unitid and deptname only, holding 5, 1 and "Sales". Today the first three setters succeed, then manager_uid resolves to -1 and getInt(-1) throws. The exact exception depends on the cursor class, but in no case does it tell the caller that manager_uid was not selected. The half-filled OapDepart is lost, although the query supplied everything its author wanted. With the new lines the same row yields a depart with deptid 5, unitid 1 and deptname "Sales", while manager_uid, parentid, seq, the two user counts, allow_group and gid are 0 and the remaining texts are null.

I choose 0 and null because those are values the setters can already receive. A SQLite cursor reads a stored NULL as 0 through getInt and getLong, and as null through getString. An absent column therefore looks like an empty one, and the bean meets no new kind of value. Skipping the setter instead would leave whatever OapDepart starts with; that is probably the same, but it would rest on a class whose defaults I would have to check first. Passing the value explicitly keeps the rule within this mapping.

Switching to getColumnIndexOrThrow would be the smaller step, and it would at least name the missing column. It would still reject the narrow query, though, and force callers to load manager names and counts they never use. The better message alone does not solve the problem, so I prefer tolerance for the descriptive columns.

I do not extend that tolerance to deptid and unitid. Together they identify a department, and a depart silently carrying 0 for either could be mistaken for a real one or merged with another. Their two setter lines stay as they are, so a query lacking one of them fails just as it does today. I leave the kind of exception alone there too, since changing it is not needed for this purpose.

The check belongs in three small private readers, one each for int, long and String, because the same test is needed for eleven columns. Writing it inline would bury the mapping under repeated conditions. A long reader is needed separately because gid is read as long, and passing it through the int reader would cut large values. While these lines are being rewritten I also set the node user count once instead of twice: both calls read the same column of the same row, so the second adds nothing, assuming the setter simply stores its argument.

The cost is ambiguity: a usercount of 0 may now mean that nobody is in the department or that the query did not ask. The danger is greatest if someone saves a partly filled depart back and overwrites good data with zeros. I cannot signal the difference through the bean without changing its type, so the Javadoc has to say it plainly. The comment at the top of the file should also name the two columns that remain indispensable, so that the two descriptions agree.

Tests should pin down three cases. A full row, with a gid such as 5000000000 and a nodeusercount of 12, must come back with exactly those values, as it does today. The narrow row with 5, 1 and "Sales" must give the result described above instead of throwing. A row without unitid must still fail. A MatrixCursor moved to its first row is probably enough for all three, and shuffling the column order in one of them would confirm that lookup by name still holds.

@@ -2,7 +2,7 @@
  * Holds the SQL that builds the uu_depart table and its index, the column-name constants, and
  * parseCursor, which turns the current row of a cursor into an OapDepart. CREATE_TABLE must run
  * before CREATE_INDEX. Queries can project TABLE_COLUMNS, and parseCursor looks columns up by
- * name, so their order does not matter.
+ * name, so their order does not matter and only deptid and unitid are indispensable.
  */
 package com.nd.android.u.contact.db.table;
 
@@ -85,7 +85,9 @@
     
     /**
      * Maps only the row the cursor is on and never moves it, so the caller must position it first
-     * and loop for more rows. Every column read here must be in the query. For a null cursor or
+     * and loop for more rows. deptid and unitid must be in the query; any other column may be left
+     * out and then reads as 0 or null, like a stored NULL. A depart from such a query cannot tell
+     * "not asked for" from "empty", so do not save it back over the full row. For a null cursor or
      * one with zero rows it logs a warning and returns null.
      */
     public static OapDepart parseCursor(Cursor c)
@@ -101,21 +103,39 @@
             depart = new OapDepart();
             depart.setDeptid(c.getInt(c.getColumnIndex(FIELD_DEPTID)));
             depart.setUnitid(c.getInt(c.getColumnIndex(FIELD_UNITID)));
-            depart.setDeptname(c.getString(c.getColumnIndex(FIELD_DEPTNAME)));
-            depart.setManager_uid(c.getInt(c.getColumnIndex(FIELD_MANAGERUID)));
-            depart.setManager_username(c.getString(c.getColumnIndex(FIELD_MANAGERUSERNAME)));
-            depart.setParentid(c.getInt(c.getColumnIndex(FIELD_PARENTID)));
-            depart.setShortname(c.getString(c.getColumnIndex(FIELD_SHORTNAME)));
-            depart.setUpdatetime(c.getString(c.getColumnIndex(FIELD_UPDATETIME)));
-            depart.setSeq(c.getInt(c.getColumnIndex(FIELD_SEQ)));
-            depart.setUserCount(c.getInt(c.getColumnIndex(FIELD_USERCOUNT)));
-            depart.setNodeUsercount(c.getInt(c.getColumnIndex(FIELD_NODE_USERCOUNT)));
-            depart.setAllow_group(c.getInt(c.getColumnIndex(FIELD_ALLOW_GROUP)));
+            depart.setDeptname(readString(c, FIELD_DEPTNAME));
+            depart.setManager_uid(readInt(c, FIELD_MANAGERUID));
+            depart.setManager_username(readString(c, FIELD_MANAGERUSERNAME));
+            depart.setParentid(readInt(c, FIELD_PARENTID));
+            depart.setShortname(readString(c, FIELD_SHORTNAME));
+            depart.setUpdatetime(readString(c, FIELD_UPDATETIME));
+            depart.setSeq(readInt(c, FIELD_SEQ));
+            depart.setUserCount(readInt(c, FIELD_USERCOUNT));
+            depart.setNodeUsercount(readInt(c, FIELD_NODE_USERCOUNT));
+            depart.setAllow_group(readInt(c, FIELD_ALLOW_GROUP));
             // gid is the one value read as long; the other ids are read as int.
-            depart.setGid(c.getLong(c.getColumnIndex(FIELD_GID)));
-            depart.setNodeUsercount(c.getInt(c.getColumnIndex(FIELD_NODE_USERCOUNT)));
+            depart.setGid(readLong(c, FIELD_GID));
             
         }
         return depart;
     }
+    
+    // The readers below give 0 or null for a column the query left out (index -1).
+    private static int readInt(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0 : c.getInt(index);
+    }
+    
+    private static long readLong(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? 0L : c.getLong(index);
+    }
+    
+    private static String readString(Cursor c, String column)
+    {
+        int index = c.getColumnIndex(column);
+        return index < 0 ? null : c.getString(index);
+    }
 }
